Every setter in the user model saves on its own. Storing a login, or a set of configuration values, therefore takes a string of separate writes, and a process death or a read from another thread partway through can find a new token next to missing or stale details. Callers need a way to group several changes, logging out included, so that they are stored together or, if the grouped work throws, not at all. Code inside the group should read back what it has just set. Setters called on their own must behave as they do today.

Both put methods follow the same pattern: they open an editor on prefs, store one value and call apply. The comment in the string version says it outright: two setters make two separate writes. For a single switch such as the push voice flag that is exactly right. For a login it is not, because a login is several values that only make sense together.

The key list makes that grouping explicit. SESSION_KEYS ends with USER_MOBILE, REFER_CODE and ORDER_SN, and clear removes the whole list through one editor and a single apply. So the logout is already one step, while the way in has no counterpart. That asymmetry is the gap I want to close.

The order of calls matters more than it seems. MyYhdApp decides whether somebody is logged in by checking that the access token is not empty. If a caller stores the token first and the user type afterwards, there is a moment when the app counts as logged in while the type is still absent or left over from before. Another thread can read in that moment, and if the process dies there, the file may keep that state for the next start.

One answer would be a method that takes all the login values as parameters. I don't like it: it would be a long list of strings and booleans that is easy to pass in the wrong order, it would need changing with every new session key, and it would do nothing for the configuration values that are also set through put. Handing out the raw SharedPreferences editor is worse, since callers would then need the key names, which are private to this class.

What suits the class is to keep the existing setters and change where put sends its value. A public update method takes a Runnable, and while that runs, the setters called on the same thread collect their values in a map instead of writing. When the Runnable returns, update copies the map into one editor and calls apply once. Every setter that goes through put takes part without any change to its own line.

I considered holding a pending editor rather than a map. It would be shorter, but an editor cannot be read. The header comment promises that a read right after a write sees the new value, and inside a group that promise would quietly break. With a map, get can look there first and fall back to prefs only when the key has not been touched.

The booleans need the same treatment. getSetPass, isPrivacy_10012_Agreed and getPushVoice call prefs.getBoolean directly, so they would bypass the held values. I route all three through a private getBoolean that takes the default as a parameter, so each accessor keeps its own: false for the first two and true for push voice.

Take push voice with nothing stored. Today setPushVoice(false) writes at once, and getPushVoice returns false from then on for everybody. Inside update, the same call puts false in the map. getPushVoice on that thread returns false straight away, while another thread still gets the default true. After the Runnable returns, the single apply makes it false for all threads. If the Runnable throws after the setter, nothing is written, and the value is still true.

Removal has to be representable too. A string setter given null removes its key today, because putString with null does that. In the map I let a null value stand for a removed key, and I use containsKey to tell that apart from an untouched one. get then returns null for it, and getBoolean returns the default. When the map is written out, any value that is not a Boolean goes through putString, so null again removes the key, whatever type it held.

clear must join in, or it would write immediately in the middle of a group. Inside one, it puts null under every session key and returns; outside, it keeps its own editor and single apply. That makes switching accounts a single step. Suppose user_type holds "A", and a caller runs clear and then setUserType("B"). Today these are two writes with an empty session between them. In a group the map first holds null and then "B" for that key, so the stored value goes from "A" to "B" directly, and the session keys not set again disappear in the same write.

The map lives in a ThreadLocal rather than a plain field. With a plain field, a setter called on another thread during the group would be swept into it, or lost if the group fails. With the thread-local, other threads keep writing directly, just as they do now. The price is that work the Runnable hands to another thread is not part of the group, and the Javadoc has to say so. If another thread writes the same key in the meantime, the group's value wins when it is applied later.

Nested calls are worth settling as well, because a helper that groups its own changes may be called from a larger group. An inner update simply runs its Runnable and leaves the values to the outermost one, so there is still one write. One consequence is that if the inner Runnable throws and the outer one catches it, the changes made before the throw stay in the outer group. I accept that, since the outer code has chosen to carry on. The outermost call removes the thread-local in a finally block, so a failure never leaves later setters silently collecting into a forgotten map.

Nothing changes for existing callers. The constructor, the accessor names, the keys, the value types and the preference file all stay as they are, and outside a group each put still performs its own apply. The two comments that describe writing need an added condition, the file header and the one in put. The code that stores a login probably has to be moved onto update separately to gain from this, which is a matter for those callers.

The tests should pin down the behaviour that is easy to break. Values set in a group are readable inside it and, through a second thread, not yet visible before it ends. A throwing Runnable leaves the old values in place and rethrows, and a setter called afterwards writes normally. clear followed by setters in one group keeps only the new session values, and an inner group does not store anything before the outer one finishes. A last case should check that getPushVoice still answers true, and the other two flags false, when nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Stores each value under its own key in the private preference file "user_model". Getters return
  * the stored string, or null when the key is absent. Setters write through apply, so a read right
- * after a write sees the new value while the disk write finishes in the background. The keys in
- * SESSION_KEYS belong to the login and are the ones clear removes. Every other key is written as a
- * literal string inside its accessor.
+ * after a write sees the new value while the disk write finishes in the background. Inside update
+ * the new values are held back and stored together; until then only the updating thread reads them.
+ * The keys in SESSION_KEYS belong to the login and are the ones clear removes. Every other key is
+ * written as a literal string inside its accessor.
  */
 package com.solnodor.user.base;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.solnodor.user.common.UserType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's user and configuration data, kept in SharedPreferences so that the login, the
@@ -34,28 +38,93 @@
             USER_MOBILE, REFER_CODE, ORDER_SN};
 
     private final SharedPreferences prefs;
+    /**
+     * Holds the changes of the update running on the current thread, or null when none is running.
+     * A key mapped to null is to be removed.
+     */
+    private final ThreadLocal<Map<String, Object>> batch = new ThreadLocal<>();
 
     public UserModel(Context context) {
         prefs = context.getSharedPreferences("user_model", Context.MODE_PRIVATE);
     }
 
     private String get(String key) {
+        Map<String, Object> changes = batch.get();
+        if (changes != null && changes.containsKey(key)) {
+            return (String) changes.get(key);
+        }
         // A null result is what MyYhdApp.isLogin reads as logged out.
         return prefs.getString(key, null);
     }
 
+    private boolean getBoolean(String key, boolean defaultValue) {
+        Map<String, Object> changes = batch.get();
+        if (changes != null && changes.containsKey(key)) {
+            Object value = changes.get(key);
+            return value == null ? defaultValue : (Boolean) value;
+        }
+        return prefs.getBoolean(key, defaultValue);
+    }
+
     private void put(String key, String value) {
-        // Each setter opens its own editor, so two setters make two separate writes; putString
-        // with null removes the key.
+        Map<String, Object> changes = batch.get();
+        if (changes != null) {
+            changes.put(key, value);
+            return;
+        }
+        // Outside update each setter opens its own editor, so two setters make two separate
+        // writes; putString with null removes the key.
         prefs.edit().putString(key, value).apply();
     }
 
     private void put(String key, boolean value) {
+        Map<String, Object> changes = batch.get();
+        if (changes != null) {
+            changes.put(key, value);
+            return;
+        }
         prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Runs the given code and stores everything it sets or clears on this model in a single write.
+     * If the code throws, nothing is stored. Only calls made on the current thread take part; an
+     * update inside another one is stored with the outer one.
+     */
+    public void update(Runnable setters) {
+        if (batch.get() != null) {
+            setters.run();
+            return;
+        }
+        Map<String, Object> changes = new HashMap<>();
+        batch.set(changes);
+        try {
+            setters.run();
+        } finally {
+            batch.remove();
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            Object value = change.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(change.getKey(), (Boolean) value);
+            } else {
+                // A null value removes the key here too, whatever type it holds.
+                editor.putString(change.getKey(), (String) value);
+            }
+        }
+        editor.apply();
     }
 
     /** Logs out: drops the session, keeps the remembered phone, settings and configuration. */
     public void clear() {
+        Map<String, Object> changes = batch.get();
+        if (changes != null) {
+            for (String key : SESSION_KEYS) {
+                changes.put(key, null);
+            }
+            return;
+        }
         // Uses one editor for all the removals, so the whole session goes away in a single apply.
         SharedPreferences.Editor editor = prefs.edit();
         for (String key : SESSION_KEYS) {
@@ -72,7 +141,7 @@
     /**
      * Returns false when the key was never set, for example after clear.
      */
-    public boolean getSetPass() { return prefs.getBoolean(SET_PASS, false); }
+    public boolean getSetPass() { return getBoolean(SET_PASS, false); }
     public void setSetPass(boolean setPass) { put(SET_PASS, setPass); }
     public void setBandMobile(boolean bandMobile) { put(BAND_MOBILE, bandMobile); }
     public void setUserType(String type) { put(USER_TYPE, type); }
@@ -97,12 +166,12 @@
     /**
      * Stays false until WebViewActivity's agree button stores true.
      */
-    public boolean isPrivacy_10012_Agreed() { return prefs.getBoolean("privacy_10012", false); }
+    public boolean isPrivacy_10012_Agreed() { return getBoolean("privacy_10012", false); }
     public void setPrivacy_10012_Agreed(boolean agreed) { put("privacy_10012", agreed); }
     /**
      * Unlike the other flags, this one defaults to true when never set.
      */
-    public boolean getPushVoice() { return prefs.getBoolean("push_voice", true); }
+    public boolean getPushVoice() { return getBoolean("push_voice", true); }
     public void setPushVoice(boolean on) { put("push_voice", on); }
     public String getJPushToken() { return get("jpush_token"); }
     public void setJPushToken(String token) { put("jpush_token", token); }
